When the central manager handles an export request, it takes the first usable video of the first clip that has one, even if another video of that clip is already held locally. The job then waits for a site transfer it never needed. If that transfer cannot be arranged, the job is still queued with footage that is not here, although the clip may offer other videos.

Exports should prefer footage that is ready, and otherwise try the clip's remaining videos before giving up. FOOTAGE_UPLOAD requests, clip order and managers other than the central one must behave as they do today.

The export handler walks the included clips in order and each clip's available videos in order, and it stops at the first video that exists, is viewable and has a start timestamp. Only after settling on that video does it work out fetchFile, which is true when the file is not local and this instance is the central manager. So the cost of obtaining the footage plays no part in the choice. It is a consequence discovered afterwards.

That ordering has two bad results. The first is a needless wait: if a clip lists a remote video ahead of a local one, the remote one wins and the local one is never looked at. The second is a dead end. When findOrCreateVdsFootageExport throws FootageFetchException, the handler logs the message and carries on, so the job goes to addExportJob in its default state with a video that this instance does not hold. By then the labelled break has already thrown away any knowledge of alternatives.

Take a central manager and a request of some type other than FOOTAGE_UPLOAD, whose only included clip offers V1, usable but remote, and then V2, usable and local. Today the loop sets V1 on the job, makes fetchFile true and breaks. If the site export comes back non-null, the job moves to AWAIT_VIDEO. With the new rule V1 is remembered as remote, the loop reaches V2, finds that it needs no fetch and ends there. The job carries V2, the list of remote videos is cleared, and no site is asked for anything.

For the second case, let the clip offer V1 and V2, both usable and both remote, and let the request for V1 throw. Today the job is added with V1 in the default state and V2 is never considered. Under the new rule both are collected in request order, V1 is tried, the exception is logged, and V2 is tried next. If that call returns a site export, the job carries V2 and goes to AWAIT_VIDEO.

The main design question is how far the preference should reach. I could look for a local video across every included clip, but I don't want that. Different clips can be different footage, and swapping clip A's recording for clip B's because B happens to be local would change what the user receives. The present code moves on to a later clip only when the earlier one has nothing usable, and I keep exactly that: the first clip with any usable video decides, and the preference works only among that clip's own videos. The present loop already passes over an unusable video in favour of the next one in the same clip, so treating them as alternatives is in keeping with it.

The same limit applies to the fallback. If every remote video of the chosen clip fails to fetch, I do not go on to the next clip. That means leaving the clip loop as soon as the remote list is non-empty at the end of a clip, which the existing label makes easy.

FOOTAGE_UPLOAD needs care. For that type an unusable video fails the whole request with a message naming the video, but only if it is met before a usable one, because the search stops at the first usable video. If I let the search run on to look for a local copy, a request for a usable remote video followed by an unknown one would start to fail where it succeeds today. So for this type the search still ends at the first usable video, remote or not. Its remote list then holds at most one entry, and the fetch step makes the same single attempt as now.

Managers other than the central one must also see no difference. The test for needing a fetch stays the same conjunction, not local and central manager, and I only give it a name of its own. On any other manager it is always false, so the first usable video counts as ready and ends the search, even if it is not local. I deliberately do not rank on isLocal alone, since that would reorder choices on managers that never fetch.

A null result from findOrCreateVdsFootageExport is ambiguous. Today it leaves the job in its default state without any complaint, whereas a failure to fetch is signalled by the exception. I therefore treat null as an answer and not as a refusal: the job keeps that video, stays in its default state, and no further video is tried. Reading null as failure might order a second transfer for footage that probably needs none.

If every attempt throws, I keep today's outcome. The job is still added, in its default state, with the first remote video set on it. That is why the first remote video is put on the job before any fetch starts, and why the fetch step changes the video only after a call has returned normally. Refusing the request instead would be a different answer to the DOCK, and nothing here calls for that. A warning at the end makes the exhausted case distinguishable in the log from a single failed attempt.

The fetch loop fits better in a private method than inside the handler. The handler already resolves a profile, fills in the job and searches the clips, and a loop with a try inside it would bury the final addExportJob call. The method takes the job, the remote videos and the audit session, which is still obtained once per request, so every attempt runs under the same session as now. Nothing public changes: VdsClient constructs the listener with the same four arguments, and the export signature stays as it is.

The initial video is still set inside the read-only context, as it is today. When the fallback moves to another video, setVideoFile runs after that context has closed. The setter is probably a plain assignment, and today's fetch already uses the video outside the context, but it still has to be checked that the setter loads nothing lazily.

Several comments stop being true and have to follow the behaviour. The one describing the walk says the first usable video is used, the one on unusable videos mentions fetchFile, which no longer exists, and the explanation of when a job reaches AWAIT_VIDEO belongs with the fetch loop. I also put a sentence about the selection rule into the class header, because the rule is no longer simply first come, first served. The existing message for a failed fetch keeps its text, and each attempt is preceded by a line with the URN so the two can be matched.

Tests should pin the two examples above, with a mocked Logic that counts calls to findOrCreateVdsFootageExport: none for the remote-then-local clip, two when the first remote video throws. Beyond that, I want a case where clip A has only a remote video and clip B a local one, expecting A's video; a FOOTAGE_UPLOAD request with a usable remote video followed by an unknown one, expecting success; a non-central manager, expecting the first usable video and no fetch; a null site export, expecting one call and the default state; and all fetches throwing, expecting the job to be added with the first remote video. A request with no usable video should still produce a job without one.

@@ -4,7 +4,9 @@
  * failed or paramError, or return a specific result type. Platform change requests are queued as
  * long tasks and later applied by a dispatcher that uses the web client wrapper both to read
  * resources and to send output. The class also passes itself as the change handler when importing
- * configuration metadata. The export state tracker is only ever set to complete here.
+ * configuration metadata. The export state tracker is only ever set to complete here. An export
+ * takes its video from the first clip that has a usable one; within that clip, footage that is ready
+ * wins over footage that a site must deliver first.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -40,6 +42,7 @@
 import com.albenex.pss.platform.PlatformResourceAccessor;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,20 +140,24 @@
             exportJob.setMetadataVersionWindowStart(exportRequest.getMetadataVersionWindowStart());
         }
         
-        // fetchFile becomes true only when the chosen video is not local and this instance is the
-        // central manager.
-        boolean fetchFile = false;
+        // The usable videos of the chosen clip that a site still has to deliver, in the order of the
+        // request. Ends up empty when a video can be exported as it is.
+        List<VideoFile> remoteVideos = new ArrayList<>();
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext())
         {
-            // pick first available video
+            VideoFile chosenVideo = null;
+
+            // pick the first clip with a usable video, then the best video of that clip
             clips:
             for (ExportRequest.ExportRequestClip clip: exportRequest.getClips())
             {
                 // Included clips are walked in order, and each clip's available videos in order.
-                // The first video that exists, is viewable and has a start timestamp is used, and
-                // the labelled break leaves both loops. Example: clip A has videos [unknown,
-                // usable] and clip B has [usable]; the second video of A is chosen and B is never
-                // examined.
+                // A video is usable when it exists, is viewable and has a start timestamp. The
+                // first usable video that needs no fetch ends the search. Remote ones are only
+                // remembered, and are used if their clip has nothing better. Example: clip A has
+                // videos [unknown, remote, local] and clip B has [local]; the third video of A is
+                // chosen. If A had only [unknown, remote], its second video would be chosen. B is
+                // never examined in either case, as it may show different footage.
                 if (clip.isIncluded())
                 {
                     for (VdsVideoFileShim shim: clip.getAvailableVideos())
@@ -159,10 +166,20 @@
                         // Protect against incomplete uploads
                         if (file != null && file.isViewable() && (file.getStartTimeStamp() != null))
                         {
-                            LOG.info ("Added video %s", file.getUrn());
-                            exportJob.setVideoFile(file);
-                            fetchFile = !file.isLocal() && logic.getSettings().isCentralManager();
-                            break clips; // finish with export
+                            if (!needsFetch(file))
+                            {
+                                // Ready as it is, so the remote videos are not needed.
+                                chosenVideo = file;
+                                remoteVideos.clear();
+                                break clips; // finish with export
+                            }
+                            remoteVideos.add(file);
+                            // A FOOTAGE_UPLOAD always takes the first usable video. Looking further
+                            // could fail the request because of a later, unusable one.
+                            if (exportRequest.getExportProfileType() == ExportProfileType.FOOTAGE_UPLOAD)
+                            {
+                                break clips;
+                            }
                         }
                         else
                         {
@@ -178,14 +195,31 @@
                                 // For FOOTAGE_UPLOAD, the first unusable video fails the whole
                                 // request and no job is created. Other profile types go on to the
                                 // next video. If none is usable, the job is still added with no
-                                // video and fetchFile stays false.
+                                // video and nothing is fetched.
                                 return VdsClientEventResponse.failed("Video " + shim.getUrn() + " cannot be uploaded: " + msg);
                             }
 
                             // else continue trying videos
                         }
                     }
+                    // This clip has usable footage, even if it is all remote, so stay with it.
+                    if (!remoteVideos.isEmpty())
+                    {
+                        break clips;
+                    }
                 }
+            }
+
+            // Without a ready video the job starts out with the first remote one. It changes to
+            // another only when that other one can be fetched and this one cannot.
+            if (chosenVideo == null && !remoteVideos.isEmpty())
+            {
+                chosenVideo = remoteVideos.get(0);
+            }
+            if (chosenVideo != null)
+            {
+                LOG.info ("Added video %s", chosenVideo.getUrn());
+                exportJob.setVideoFile(chosenVideo);
             }
         }
         LOG.info("Creating VdsVideo ExportJob: " + exportJob);
@@ -193,24 +227,10 @@
         // session metadata used by the other handlers.
         AuditSession auditSession = logic.getAuditSession(exportRequest.getCreatedByUser(), null, true);
 
-        if (fetchFile)
-        {
-            try
-            {
-                // fetch the video from the site; the job waits for it
-                VdsSiteExport export= logic.findOrCreateVdsFootageExport(auditSession, exportJob.getVideoFile(), true, null);
-                // Only a non-null site export moves the job to AWAIT_VIDEO. A null result, or a
-                // FootageFetchException that is only logged, leaves the job in its default state,
-                // and it is still added below.
-                if (export != null)
-                {
-                    exportJob.setState(ExportJob.ExportJobState.AWAIT_VIDEO);
-                }
-            }
-            catch (FootageFetchException e)
-            {
-                LOG.info("Cannot fetch video: %s", e.getMessage());
-            }
+        // The job is added below whether or not a video can be fetched for it.
+        if (!remoteVideos.isEmpty())
+        {
+            fetchVideoForJob(exportJob, remoteVideos, auditSession);
         }
         // addExportJob returns the job to keep, which replaces the local reference. The returned
         // job is the one embedded in the response.
@@ -218,6 +238,42 @@
         
         // this is sent back immediately to the DOCK.
         return new VdsClientJobExportResult(VdsClientEventResponse.ResponseStatus.OK, exportJob);
+    }
+
+    // Tells whether a site has to deliver the video before it can be exported. Only the central
+    // manager fetches footage; any other instance takes the video as it is.
+    private boolean needsFetch(VideoFile file)
+    {
+        return !file.isLocal() && logic.getSettings().isCentralManager();
+    }
+
+    // Tries the remote videos in order until one can be fetched, and gives that one to the job. If
+    // none can be fetched, the job keeps the video and the state it came with.
+    private void fetchVideoForJob(ExportJob exportJob, List<VideoFile> remoteVideos, AuditSession auditSession)
+    {
+        for (VideoFile video: remoteVideos)
+        {
+            LOG.info("Fetching video %s for export", video.getUrn());
+            try
+            {
+                // fetch the video from the site; the job waits for it
+                VdsSiteExport export = logic.findOrCreateVdsFootageExport(auditSession, video, true, null);
+                exportJob.setVideoFile(video);
+                // Only a non-null site export moves the job to AWAIT_VIDEO. A null result is not a
+                // failure: the job keeps this video in its default state.
+                if (export != null)
+                {
+                    exportJob.setState(ExportJob.ExportJobState.AWAIT_VIDEO);
+                }
+                return;
+            }
+            catch (FootageFetchException e)
+            {
+                // go on to the next video of the clip, if there is one
+                LOG.info("Cannot fetch video: %s", e.getMessage());
+            }
+        }
+        LOG.warn("None of %d remote video(s) could be fetched for export", remoteVideos.size());
     }
 
     @Override
